The item registrations repeat the same boilerplate on every line. Each plain item wraps a no-argument constructor in a hand-written lambda. The two spawn eggs spell out the whole egg construction twice, including the colour pair and the item properties, and each has its own comment explaining the same thing.

Adding another mob egg means copying that block again, which invites drift, for example a forgotten properties argument. I'd like the egg construction written once and the plain registrations reduced to the essentials.

Registry names, field names, colours and the lazy lookup of entities and blocks must stay exactly as they are.

Every item field in this class except `NOTCUPRATEORE` is a `REGISTRY.register` call whose supplier is built at the call site. Eighteen of them are plain items, and each one writes `() -> new SomethingItem()`. The lambda only forwards to a constructor that takes no arguments. The two spawn eggs are longer. Each builds a `ForgeSpawnEggItem` from an entity registry object, a base colour, a spot colour and a fresh `new Item.Properties()`. Each also carries its own comment, and the second comment only says it is built the same way as the first. The block item is already factored through the private `block` helper, so only the eggs and the plain items are left with repeated construction.

The cause is that egg construction has no single home. If a third mob gets an egg, the natural move is to copy one of the existing lines. Any slip, such as passing a different properties object or swapping the colours, goes into that copy alone. A helper next to `block` fixes that. I will add `spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int baseColour, int spotColour)`, which registers `name` with a supplier that builds the egg. The parameter type is the one `ForgeSpawnEggItem` itself takes. The entity registry objects the fields pass today are already accepted there, so they are accepted by the helper unchanged. The explanation of the colour ints and of lazy entity resolution moves into the helper's javadoc. The two egg comments then become redundant and go away instead of being left to restate it.

I keep the registry name as an explicit argument rather than deriving it from the entity's id the way `block` derives a block item's name. The first egg is registered as "sampleplayer_spawn_egg" while its field is `JANSSGAMES_33_SPAWN_EGG`. The class header already warns that registry names and field names do not always line up. Deriving the name would risk changing a registry id that saved worlds and recipes depend on, so the string stays exactly where it is.

For the plain items, `ChrzanItem::new` is the same supplier as `() -> new ChrzanItem()`. The constructor is already called with no arguments, so the reference resolves to it. `register` is generic in the item type, and the target is still a supplier of `Item`. The field types stay `RegistryObject<Item>`. A new instance is still created only when Forge invokes the supplier while filling the item registry, so the header's statement that constructors run only at that point stays true. I leave the lambda inside `block` as it is. It has to capture the block registry object and call `get()` inside the supplier, so a method reference would not fit.

Two examples. Today `JANSSGAMES_33_SPAWN_EGG` registers "sampleplayer_spawn_egg" with a supplier that makes `new ForgeSpawnEggItem(TsifsModEntities.JANSSGAMES_33, -16738048, -16776961, new Item.Properties())`. After the refactor, `spawnEgg("sampleplayer_spawn_egg", TsifsModEntities.JANSSGAMES_33, -16738048, -16776961)` registers the same name, and its supplier makes exactly that object. `THATONE_SPAWN_EGG` keeps "thatone_spawn_egg" with -1798643 and -11594782 in the same order. `CHRZAN` registers "chrzan" with a supplier returning a new `ChrzanItem` before and after.

Static initialisation order needs a look. The helper is a static method, so calling it from field initialisers is fine as long as `REGISTRY` is assigned first, and it is the first field. The entity registry object is only stored in the supplier and read when the egg is created, just as it is now. Register order within the deferred register is unchanged because the fields keep their positions. Since the tab class only calls `get()` on these fields, the tab contents and order stay the same.

The change needs three imports: `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`. I place them in sorted position next to the existing ones. Nothing else in the mod references these lambdas, and no field names or registry strings change. Callers such as the main mod class registering `REGISTRY` on the bus, and the tab population, keep compiling and receive the same objects.

A test should pin down that, after registration, the item registry holds "tsifs:sampleplayer_spawn_egg" and "tsifs:thatone_spawn_egg" as `ForgeSpawnEggItem` instances. It should check that each egg reports its entity type and the same colour values as before. It should also check that every plain item id, such as "tsifs:chrzan" or "tsifs:samplelogofall", still resolves to its own item class.

@@ -6,6 +6,8 @@
  * use the string. The tab class reads these entries to fill its creative tab.
  */
 package net.mcreator.tsifs.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.tsifs.item.ChrzanItem;
 import net.mcreator.tsifs.item.CuprateItem;
@@ -25,6 +27,8 @@
 import net.mcreator.tsifs.item.SpringlogoItem;
 import net.mcreator.tsifs.item.StickateItem;
 import net.mcreator.tsifs.item.THEMAGNIFICIENTSTICKItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -35,39 +39,40 @@
 
 public class TsifsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tsifs");
-	public static final RegistryObject<Item> CHRZAN = REGISTRY.register("chrzan", () -> new ChrzanItem());
-	/**
-	 * The two ints are the egg's base and spot colours. Passing the entity's RegistryObject
-	 * instead of its value means the type is read only when the egg needs it, after entities are
-	 * registered.
-	 */
-	public static final RegistryObject<Item> JANSSGAMES_33_SPAWN_EGG = REGISTRY.register("sampleplayer_spawn_egg", () -> new ForgeSpawnEggItem(TsifsModEntities.JANSSGAMES_33, -16738048, -16776961, new Item.Properties()));
-	public static final RegistryObject<Item> JANSSGAMES_33LOGO = REGISTRY.register("sampleplayerlogo", () -> new Janssgames33logoItem());
-	public static final RegistryObject<Item> JANSSLOGOFALL = REGISTRY.register("samplelogofall", () -> new JansslogofallItem());
-	public static final RegistryObject<Item> JANSSLOGO_WINTER = REGISTRY.register("samplelogo_winter", () -> new JansslogoWinterItem());
-	public static final RegistryObject<Item> THEMAGNIFICIENTSTICK = REGISTRY.register("themagnificientstick", () -> new THEMAGNIFICIENTSTICKItem());
-	public static final RegistryObject<Item> JANSSLOGO_CHRISTMAS = REGISTRY.register("samplelogo_christmas", () -> new JansslogoChristmasItem());
-	public static final RegistryObject<Item> JANSSLOGO_2025 = REGISTRY.register("samplelogo_2025", () -> new Jansslogo2025Item());
-	public static final RegistryObject<Item> DOGTOEAT = REGISTRY.register("dogtoeat", () -> new DogtoeatItem());
-	/**
-	 * Built the same way as the first egg, but for the other mob with its own pair of colours.
-	 */
-	public static final RegistryObject<Item> THATONE_SPAWN_EGG = REGISTRY.register("thatone_spawn_egg", () -> new ForgeSpawnEggItem(TsifsModEntities.THATONE, -1798643, -11594782, new Item.Properties()));
-	public static final RegistryObject<Item> JANSSLOGOLENT = REGISTRY.register("samplelogolent", () -> new JansslogolentItem());
-	public static final RegistryObject<Item> HAPPY_EASTER = REGISTRY.register("happy_easter", () -> new HappyEasterItem());
-	public static final RegistryObject<Item> CUPRATE = REGISTRY.register("cuprate", () -> new CuprateItem());
+	public static final RegistryObject<Item> CHRZAN = REGISTRY.register("chrzan", ChrzanItem::new);
+	public static final RegistryObject<Item> JANSSGAMES_33_SPAWN_EGG = spawnEgg("sampleplayer_spawn_egg", TsifsModEntities.JANSSGAMES_33, -16738048, -16776961);
+	public static final RegistryObject<Item> JANSSGAMES_33LOGO = REGISTRY.register("sampleplayerlogo", Janssgames33logoItem::new);
+	public static final RegistryObject<Item> JANSSLOGOFALL = REGISTRY.register("samplelogofall", JansslogofallItem::new);
+	public static final RegistryObject<Item> JANSSLOGO_WINTER = REGISTRY.register("samplelogo_winter", JansslogoWinterItem::new);
+	public static final RegistryObject<Item> THEMAGNIFICIENTSTICK = REGISTRY.register("themagnificientstick", THEMAGNIFICIENTSTICKItem::new);
+	public static final RegistryObject<Item> JANSSLOGO_CHRISTMAS = REGISTRY.register("samplelogo_christmas", JansslogoChristmasItem::new);
+	public static final RegistryObject<Item> JANSSLOGO_2025 = REGISTRY.register("samplelogo_2025", Jansslogo2025Item::new);
+	public static final RegistryObject<Item> DOGTOEAT = REGISTRY.register("dogtoeat", DogtoeatItem::new);
+	public static final RegistryObject<Item> THATONE_SPAWN_EGG = spawnEgg("thatone_spawn_egg", TsifsModEntities.THATONE, -1798643, -11594782);
+	public static final RegistryObject<Item> JANSSLOGOLENT = REGISTRY.register("samplelogolent", JansslogolentItem::new);
+	public static final RegistryObject<Item> HAPPY_EASTER = REGISTRY.register("happy_easter", HappyEasterItem::new);
+	public static final RegistryObject<Item> CUPRATE = REGISTRY.register("cuprate", CuprateItem::new);
 	/**
 	 * Goes through the helper below, so the block item gets exactly the block's id. The block
 	 * register must already hold this entry when this field is initialised.
 	 */
 	public static final RegistryObject<Item> NOTCUPRATEORE = block(TsifsModBlocks.NOTCUPRATEORE);
-	public static final RegistryObject<Item> EARLYSPRINGLOGO = REGISTRY.register("earlyspringlogo", () -> new EarlyspringlogoItem());
-	public static final RegistryObject<Item> CUPRATESOMETHING = REGISTRY.register("cupratesomething", () -> new CupratesomethingItem());
-	public static final RegistryObject<Item> STICKATE = REGISTRY.register("stickate", () -> new StickateItem());
-	public static final RegistryObject<Item> SPRINGLOGO = REGISTRY.register("springlogo", () -> new SpringlogoItem());
-	public static final RegistryObject<Item> JAGDPANTHERKINGSCROSSBOW = REGISTRY.register("jagdpantherkingscrossbow", () -> new JagdpantherkingscrossbowItem());
-	public static final RegistryObject<Item> EGGDIRTT = REGISTRY.register("eggdirtt", () -> new EggdirttItem());
-	public static final RegistryObject<Item> JAGDUNL = REGISTRY.register("jagdunl", () -> new JagdunlItem());
+	public static final RegistryObject<Item> EARLYSPRINGLOGO = REGISTRY.register("earlyspringlogo", EarlyspringlogoItem::new);
+	public static final RegistryObject<Item> CUPRATESOMETHING = REGISTRY.register("cupratesomething", CupratesomethingItem::new);
+	public static final RegistryObject<Item> STICKATE = REGISTRY.register("stickate", StickateItem::new);
+	public static final RegistryObject<Item> SPRINGLOGO = REGISTRY.register("springlogo", SpringlogoItem::new);
+	public static final RegistryObject<Item> JAGDPANTHERKINGSCROSSBOW = REGISTRY.register("jagdpantherkingscrossbow", JagdpantherkingscrossbowItem::new);
+	public static final RegistryObject<Item> EGGDIRTT = REGISTRY.register("eggdirtt", EggdirttItem::new);
+	public static final RegistryObject<Item> JAGDUNL = REGISTRY.register("jagdunl", JagdunlItem::new);
+
+	/**
+	 * Registers a spawn egg under the given name. The two ints are the egg's base and spot
+	 * colours. Passing the entity's RegistryObject instead of its value means the type is read
+	 * only when the egg needs it, after entities are registered.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int baseColour, int spotColour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, baseColour, spotColour, new Item.Properties()));
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId is known as soon as the block is registered, so the path is read while this class
